The home-screen music card keeps showing its song title at full strength after the connection to the music app is lost, and the title even stays beside the not-installed label once the app is removed. The driver cannot tell a song that is current from one that is merely the last known.

The title should look faded whenever the music app is not connected, including when the card first appears, and return to normal once it is. It should be hidden while the app is not installed and come back, with its last text, after installation. Motor GY devices must stay as they are.

The card has one title view, tvAudioName, and three places that write to it: refreshCurrentSong, onSongChanged and onStateChanged. Each sets the text and makes the view visible. None of them says anything about whether the song is still being supplied by the music app, and none of them ever takes the title away again.

The gap shows most clearly in onDisconnect. It resets the button to the play icon and leaves the title alone. Suppose the title is "Blue Rain" and playback is running when the connection drops. Under the present lines the card ends with a play icon and "Blue Rain" at full strength, which is exactly how a connected, paused song looks. The driver has no hint that the name is only a leftover.

The install styling has the same hole. When the app is missing, updateInstallState hides both buttons and the divider and shows tvNotInstall, but it does not touch tvAudioName. If "Blue Rain" was on the card when the app is removed, the card then shows the not-installed label and the song name together. refreshCurrentSong does check isAppInstalled, but only to decide whether to write; it never hides what is already there.

So I want three looks for the title: normal while connected, faded when it is only the last known song, and hidden when the app is not installed. The three writers each carry their own copy of the set-text-and-show pair, so adding the rule to each would mean three copies that drift apart. I would rather have one method, updateSongTitle, own the view's text, visibility and alpha, and let every callback pass in what it knows: a song or null, and whether the app is connected.

For the connection I considered a boolean field that flips on in the callbacks and off in onDisconnect. It would need a sensible starting value and would stay wrong if a callback were missed. The controller already answers isConnected, so asking it each time keeps the card free of extra state, and any later update corrects the look. The one exception is onDisconnect, where I pass false outright, because I cannot be sure the controller has already changed its answer by the time that callback arrives.

For the faded look, changing the text colour is tempting, since the install styling already switches tvMusic between a colour resource and a grey. But the title's normal colour probably comes from the layout, and restoring it would mean guessing which resource it uses. Alpha avoids that: 1f is the untouched look and 0.4f fades whatever colour the layout chose. The exact factor is a visual judgement, so it gets a named constant beside the view fields.

With the new lines, the disconnect example gives a play icon and "Blue Rain" visible at alpha 0.4. If a state callback then arrives with the connection back, say state 2, the button keeps the play icon and the title returns to alpha 1, because onStateChanged now refreshes the title for every state and not only for state 4. In the removal example the title goes to GONE along with the buttons. When the app is installed again the same text becomes visible, faded until the controller reports a connection.

A null song needs care, because it means two things here: the song callback may hand one over, and the install styling has no song to offer at all. In both cases the existing text must survive, so updateSongTitle only writes the text when the song is not null and then works out visibility from the text that is there. A blank title on an installed app leaves the visibility alone, so an empty view is not forced into the layout.

Order inside that method matters too. The text is stored before the install check, so a song callback that arrives just after removal updates the hidden text without bringing the view back; today onSongChanged would make it visible next to the not-installed label. The same order means refreshCurrentSong now stores the known song even while the app is absent, where it used to skip it. That is harmless, since the view is hidden, and it gives the right name after an installation.

The blank-title fallback in onStateChanged has to keep working. It applies only when state is 4 and the text is empty, and it reads CURRENT_PLAY_SONG. I keep that condition and simply hand the found song to the shared method. With an empty title, state 4, the app installed and a current song called "Blue Rain", the present lines show the name; the new ones do too, at full alpha when the controller is connected. For a filled title the fallback stays null and the text is not overwritten.

The isMotorGy rule moves into updateSongTitle as its first check, because onDisconnect and updateInstallState have no such return of their own and would otherwise start to touch the title on those devices. onStateChanged keeps its early return, since it also protects the button icon. The constructors and the public callback signatures stay as they are, so the home layout helper, which creates the card from a context alone, needs no attention. If the connection comes up while the card stays in front, the title recovers with the next state, song or install update rather than at that very instant, which I accept.

A test should pin the visible outcomes. With the app installed and connected, a song callback gives its title, visible, at alpha 1. After onDisconnect the text is unchanged, visible and at 0.4f. With the app reported missing, refreshInstallState hides the title, and a following song callback leaves it hidden. Once the app is reported present again, the latest text is visible, and its alpha follows isConnected. A last case with isMotorGy true should check that none of these calls changes the title's text, visibility or alpha.

@@ -59,6 +59,10 @@
     private ImageView ivIcon;
     private View clickView, viewLine, viewLineGy;
     private View cardBg;
+    /**
+     * Title alpha while the music app is not connected, so the song is only the last known one.
+     */
+    private static final float LAST_KNOWN_TITLE_ALPHA = 0.4f;
     private TextView tvAudioName, tvNotInstall;
     private ImageView ivPlayPause, ivNext;
     /**
@@ -160,7 +164,8 @@
      * Toggles between the enabled and disabled look. Installed: normal background, icon and text
      * colour, and the divider shown. The play and next buttons are shown too, but only when the
      * device is not isMotorGy. Not installed: grey styling, buttons and divider hidden, and the
-     * not-installed label shown.
+     * not-installed label shown. The song title follows through updateSongTitle, which keeps its
+     * text.
      */
     private void updateInstallState() {
         if (QQMusicController.isAppInstalled()) {
@@ -182,21 +187,39 @@
             viewLine.setVisibility(GONE);
             tvNotInstall.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Sets the title only when the app is installed and a current song is known; otherwise the
-     * existing text and visibility are left as they are.
+        updateSongTitle(null, qqMusicController.isConnected());
+    }
+
+    /**
+     * Puts the shared current song on the card; when none is known the existing text is kept.
      */
     private void refreshCurrentSong() {
+        updateSongTitle(QQConstant.CURRENT_PLAY_SONG, qqMusicController.isConnected());
+    }
+
+    /**
+     * Updates the text and look of the song title. Connected: normal. Not connected: faded, as
+     * the song is only the last known one. Not installed: hidden, but the text is kept for a later
+     * installation. Does nothing on isMotorGy devices.
+     *
+     * @param song      the song to show, or null to keep the existing text
+     * @param connected whether the music app is connected
+     */
+    private void updateSongTitle(@Nullable Data.Song song, boolean connected) {
         if (Config.isMotorGy()) {
             return;
         }
-        if (QQMusicController.isAppInstalled()) {
-            if (QQConstant.CURRENT_PLAY_SONG != null) {
-                tvAudioName.setVisibility(VISIBLE);
-                tvAudioName.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
-            }
+        if (song != null) {
+            tvAudioName.setText(song.getTitle());
+        }
+        if (!QQMusicController.isAppInstalled()) {
+            tvAudioName.setVisibility(GONE);
+            return;
+        }
+        tvAudioName.setAlpha(connected ? 1f : LAST_KNOWN_TITLE_ALPHA);
+        // A blank title leaves the visibility as it is.
+        if (!TextUtils.isEmpty(tvAudioName.getText())) {
+            tvAudioName.setVisibility(VISIBLE);
         }
     }
 
@@ -422,14 +445,8 @@
 
     @Override
     public void onSongChanged(@Nullable Data.Song song) {
-        if (Config.isMotorGy()) {
-            return;
-        }
-        // A null song leaves the current title unchanged.
-        if (song != null) {
-            tvAudioName.setVisibility(VISIBLE);
-            tvAudioName.setText(song.getTitle());
-        }
+        // A null song leaves the current title text unchanged.
+        updateSongTitle(song, qqMusicController.isConnected());
     }
 
     @Override
@@ -437,27 +454,28 @@
         if (Config.isMotorGy()) {
             return;
         }
+        Data.Song missingSong = null;
         // state 4 means playing
         if (state == 4) {
             ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_pause);
             // Fills a blank title from the shared current song once playback is reported, in case
             // no song-change callback has arrived yet.
             if (TextUtils.isEmpty(tvAudioName.getText())) {
-                Data.Song song = QQConstant.CURRENT_PLAY_SONG;
-                if (song != null) {
-                    tvAudioName.setText(song.getTitle());
-                    tvAudioName.setVisibility(VISIBLE);
-                }
+                missingSong = QQConstant.CURRENT_PLAY_SONG;
             }
         } else {
             ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_play);
         }
+        // Runs for every state, so a faded title recovers once the app is connected again.
+        updateSongTitle(missingSong, qqMusicController.isConnected());
     }
 
     @Override
     public void onDisconnect() {
-        // Losing the connection resets the button to the play icon.
+        // Losing the connection resets the button to the play icon and fades the title. The
+        // controller may not report the loss yet, so it is not asked here.
         ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_play);
+        updateSongTitle(null, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
